When the game videos page fails to show what these tests wait for, the failures say little. Missing tabs end in a bare NullPointerException, and a tab holding the wrong number of lives is reported only as null, whether it showed nothing or one live too many. Missing tabs should fail with a plain message, and a wrong tab should report the titles it actually showed. What passes today must still pass.

Both tests that open the page wait for the pager's adapter and throw the result away. If the adapter never comes, the first test goes on to pager.getAdapter().getCount() and dies there with a NullPointerException. The second casts the null without complaint and trips later, on tabs.fragments inside the supplier. Neither failure says that the tabs were what was missing. waitFor probably hands back null once it gives up, which I should confirm, so wrapping both waits in assertNotNull with a short message is enough.

The title checks lose more. The titles helper turns every count but the expected one into null so that the wait goes on, and that same null is what assertEquals finally compares. The list that was collected is gone by then. An empty tab, a missing view and a tab with a stray extra live all read the same, although the stray live is a mistake that a check on exact contents ought to make obvious.

Take the all tab, where Kart cup and Chess night are expected. If it settles on three titles, say Other, Kart cup, Chess night, the present lines report that [Kart cup, Chess night] was expected but null was found. With the new lines the found side reads [Other, Kart cup, Chess night]. If the tab stays empty, it reads [] instead of null. When exactly the two expected titles appear in order, the wait ends on the matching count and the comparison passes, as it does now.

I could make waitFor itself throw on giving up, but it only knows that a supplier kept returning null, so it could not name the titles, and its result is something other tests may lean on. So I replace titles with assertTitles, which owns a list that the supplier clears and refills on each round. The wait still ends as soon as the count matches the expected size, so two titles in the wrong order still fail at once instead of using up the whole wait. Whatever the last round collected is what gets compared, so the ignored return value of that wait is harmless, and a comment says so. Clearing matters: without it, titles from earlier rounds would pile up and the count would be wrong.

The tab has to be passed as a supplier, because the fragment's view may not exist yet on the first round and must be fetched again each time. A null view goes to collect just as it does today. The expected count now comes from the expected list, so the separate 2 and 1 disappear and cannot drift from the titles beside them. The Puzzle check gains a message of its own, to tell it apart from the all-games one. These are tests already, so no further test is needed; the expected titles and their order stay exactly as strict.

@@ -1,6 +1,7 @@
 package com.cmcm.record.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -48,7 +49,7 @@
 
         GameVideoListActivity page = Robolectric.buildActivity(GameVideoListActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.game_view_pager);
-        waitFor(() -> pager.getAdapter());
+        assertNotNull("the page never got its tabs", waitFor(() -> pager.getAdapter()));
         // Three tabs: the fixed "all" tab plus one for each of the two kinds.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(page.getString(R.string.live_game_game_type_all), pager.getAdapter().getPageTitle(0).toString());
@@ -76,24 +77,33 @@
 
         GameVideoListActivity page = Robolectric.buildActivity(GameVideoListActivity.class).setup().get();
         ViewPager pager = page.findViewById(R.id.game_view_pager);
-        waitFor(() -> pager.getAdapter());
+        assertNotNull("the page never got its tabs", waitFor(() -> pager.getAdapter()));
         // The adapter is cast to reach its fragments list: entry 0 is the all tab and entry 1 is
         // Puzzle.
         GameVideoListActivity.MyPagerAdapter tabs = (GameVideoListActivity.MyPagerAdapter) pager.getAdapter();
-        assertEquals("the games' lives, newest first", java.util.List.of("Kart cup", "Chess night"),
-                waitFor(() -> titles(tabs.fragments.get(0).getView(), 2)));
+        assertTitles("the games' lives, newest first", java.util.List.of("Kart cup", "Chess night"),
+                () -> tabs.fragments.get(0).getView());
         com.cmcm.Finger.check(page);
         // The Puzzle tab lists only its gtype 11 live.
-        assertEquals(java.util.List.of("Chess night"), waitFor(() -> titles(tabs.fragments.get(1).getView(), 1)));
+        assertTitles("the Puzzle lives", java.util.List.of("Chess night"),
+                () -> tabs.fragments.get(1).getView());
     }
 
-    /** The titles of the lives a tab shows, once there are as many as expected. */
-    private static java.util.List<String> titles(android.view.View tab, int expected) {
-        // Any count other than the expected one, larger or smaller, gives null, so the caller
-        // keeps waiting.
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        collect(tab, titles);
-        return titles.size() == expected ? titles : null;
+    /**
+     * Waits until a tab shows as many lives as expected, then compares their titles. If the count
+     * never matches, the failure names the titles the tab showed last.
+     */
+    private static void assertTitles(String message, java.util.List<String> expected,
+            Supplier<android.view.View> tab) throws InterruptedException {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        // Any count other than the expected one, larger or smaller, gives null, so the wait goes
+        // on. Its result needs no check of its own: the last round's titles stay in the list.
+        waitFor(() -> {
+            shown.clear();
+            collect(tab.get(), shown);
+            return shown.size() == expected.size() ? shown : null;
+        });
+        assertEquals(message, expected, shown);
     }
 
     /**
